The start screen goes stale and sometimes draws nothing. The name, the goal and the start/pause button are set only once, when the view is created. After the user changes settings or the service stops on its own, the screen keeps showing old values until the view is rebuilt. On a day with no stored row yet, the first draw probably fails when it reads the missing record. Everything after that point is skipped, including the button state, the colors and the insert of today's empty row. The screen should always show current settings, today's row and the real service state.

Right now onCreateView reads today's StepRecord into todayRecord and then calls bindViews. bindViews finds the views and then does all of the first drawing inside one try block. That drawing covers the name and goal from SettingsStore, the steps, calories, distance and active time from todayRecord, the state button from StepCounterService.running, and the goal colors. Only at the very end does it insert an empty row when AppUtils.hasRecordToday reports none. The comment above the block admits that an exception in any step skips every step after it.

That ordering carries a real problem. The insert of today's row is guarded by "no record for today yet". Exactly in that case, the read done just before it has nothing to return. getRecord most likely gives null for a missing row. If so, stepsView.setText(todayRecord.getSteps() + "") throws. The catch prints the trace, and the state button, the colors and saveTodayRecord never run. On the first launch of a day, the screen shows whatever the layout holds by default, and today's row is still missing afterwards. The check and the insert come after the code that needs the row, when they should come before it.

The second problem is that nothing refreshes the non-step parts of the screen. The name and goal are written once, in bindViews. The state button is set once there and again only when the user taps it. The fragment sits in a pager in the main activity, so its view lives as long as the pager keeps it. If the user edits the goal elsewhere, which is probably done in another screen, the old goal stays. The same goes for the service: if it is stopped by something other than this button, the pulse keeps running and the label still says pause.

The third awkwardness is duplication. The receiver writes the four numbers and copies the whole goal-color branch from updateStepColors. It has to, because updateStepColors reads the todayRecord field, which the receiver never updates. So the two color paths can drift apart, and the field only ever describes the record as it was at view creation.

I want a single drawing path that every entry point uses. The first part is a small loader that inserts today's zeroed row when AppUtils reports none and then reads today's row. The insert now happens before the read, so the row it creates is the one that gets drawn. The second part is a method that takes a record and writes the steps, calories, distance and active time, then applies the goal colors. The third part is refreshScreen, which writes the name and goal, loads and shows today's record, and sets the state button from the running flag.

updateStepColors takes the record as a parameter instead of reading the field. The color rules stay exactly as they are: flag 1 shows the success image and white text, flag 0 hides it and uses pink and text_1, and any other value changes nothing. The receiver then calls the loader and the show method instead of carrying its own copy. It also stores the record it read in todayRecord, so the field really is the last row drawn. I rewrite the field's comment to say that.

refreshScreen runs from a new onResume rather than from onCreateView. onResume comes after the view exists, so the views are bound. It also runs again every time the activity comes back to the front, which is the moment stale settings or a changed service state matter. This also covers the first draw, so onCreateView shrinks to creating the database helper, binding the views and registering the receiver. Its comment about ordering goes away, and I rewrite the file's header comment, which still describes the old order.

I considered keeping the single try block and only moving the insert to the top. That would fix the missing row but leave the all-or-nothing behavior. So refreshScreen gets separate try blocks for the settings texts and for the record. A failure reading settings then no longer hides the step numbers, and neither failure keeps the state button from being set. The state button call is not wrapped, unlike in onClick, where it sits inside the try block.

The show method returns early on a null record. That can still happen if the insert itself fails inside saveTodayRecord, which already catches and prints its own exceptions. In that case the views keep their previous text instead of throwing. I am not inventing placeholder zeros, because the exact text a zero value produces depends on StepRecord's field types. Showing the freshly inserted row gives the real format for free.

I also considered having the receiver set the state button. Every broadcast would then call startAnimation on the outer oval and restart the pulse at each step, which would look jittery. Keeping the button refresh in onResume and onClick avoids that. The running flag is most likely to have changed while the user was away from the screen anyway.

Date rollover improves as a side effect. The receiver already asks AppUtils.getToday for the key. After midnight the first broadcast found no row, probably hit the same null failure, and left yesterday's numbers on screen. It now goes through the loader, which creates the new day's row first and then draws it. saveTodayRecord itself is untouched and still builds the id from yyyy-MM-dd with the current timestamp and zero values.

Two examples. On the first open of a day with no stored row, the old code fails at the steps text. The button shows the layout's default, no colors are applied, and hasRecordToday stays false for the next open too. With the new code, the row is inserted, re-read and drawn with its zero values, the success image is hidden through flag 0, and the button shows play when the service is not running. In the second case the goal is 5000 when the view is built, and the user changes it to 8000 and comes back. The old screen keeps showing 5000. The new onResume rewrites it to 8000.

A test should pin down a few things. With an empty database, opening the screen creates exactly one row for today and draws it. A second resume must not insert a duplicate, because the loader checks hasRecordToday first. A changed goal or name shows up after pausing and resuming the activity. A broadcast updates the numbers and colors without restarting the pulse. Stopping the service outside the button and then resuming flips the button to play and clears the animation.

Nothing that callers use changes. The fragment is still created with the no-argument constructor in the pager setup, and its public overrides keep their signatures. The receiver's action string and registration stay the same. The stored record format and the date key are untouched. onSensorChanged and onDestroyView are left as they are.

@@ -1,11 +1,11 @@
 /*
  * Shows today's step totals on the start screen and lets the user start or stop StepCounterService
- * from one state button. onCreateView loads today's StepRecord from StepDatabaseHelper before
- * binding the views. This order matters because bindViews fills the texts and goal colors from
- * that record and inserts an empty row for today when AppUtils reports none. Later updates arrive
- * as broadcasts, and the receiver re-reads today's row from the database and redraws the numbers
- * and colors. The receiver and the pulsing animation are set up with the view and released in
- * onDestroyView.
+ * from one state button. onCreateView only binds the views. All drawing goes through refreshScreen,
+ * which runs on every onResume and redraws the name, the goal, today's record and the state button.
+ * Before reading today's row it inserts an empty one when AppUtils reports none, so a new day is
+ * drawn from that row instead of aborting the draw. Later updates arrive as broadcasts, and the
+ * receiver re-reads today's row the same way and redraws the numbers and colors. The receiver and
+ * the pulsing animation are set up with the view and released in onDestroyView.
  */
 package com.gardaren.stepcounter.ui;
 
@@ -47,8 +47,7 @@
      */
     StepDatabaseHelper stepDatabase;
     /**
-     * Today's row as read in onCreateView. It is used only for the first draw, while each
-     * broadcast reads a fresh record.
+     * Today's row as last read by refreshScreen or by the receiver.
      */
     StepRecord todayRecord;
     BroadcastReceiver stepReceiver;
@@ -57,11 +56,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_start, container, false);
         stepDatabase = new StepDatabaseHelper(getActivity());
-        // Must run before bindViews, which reads this record.
-        todayRecord = stepDatabase.getRecord(AppUtils.getToday(getActivity()));
         bindViews(view);
         registerStepReceiver();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up a changed name or goal, a new day and a service that started or stopped while
+        // the screen was away.
+        refreshScreen();
     }
 
 
@@ -80,30 +85,62 @@
         stateLayout = (LinearLayout) view.findViewById(R.id.lnStateStart);
         scaleAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.scale);
         stateLayout.setOnClickListener(this);
-
-        // All initial drawing shares one try block, so an exception in any step skips every step
-        // after it.
+    }
+
+
+    /**
+     * Redraws everything the screen shows: the name and goal from SettingsStore, today's record
+     * and the state button. The settings texts and the record have separate try blocks, so a
+     * failure in one does not leave the other or the button stale.
+     */
+    private void refreshScreen() {
         try {
             nameView.setText(SettingsStore.getName(getActivity()) + "");
             goalView.setText(SettingsStore.getGoal(getActivity()) + "");
-            stepsView.setText(todayRecord.getSteps() + "");
-            caloriesView.setText(todayRecord.getCalories() + "");
-            distanceView.setText(todayRecord.getDistance() + "");
-            // Active time is held in minutes and converted to milliseconds for formatDuration; for
-            // example, 25 minutes becomes 1,500,000 ms.
-            timeView.setText(AppUtils.formatDuration(todayRecord.getActiveMinutes() * 60 * 1000));
-            // The button shows the paused (play) state whenever the service's running flag is
-            // false.
-            updateStateButton(!StepCounterService.running);
-            updateStepColors();
-
-            // Inserts a zeroed row for today only when AppUtils reports no record for today yet.
-            if (!AppUtils.hasRecordToday(getActivity())) {
-                saveTodayRecord();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            todayRecord = loadTodayRecord();
+            showRecord(todayRecord);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // The button shows the paused (play) state whenever the service's running flag is
+        // false.
+        updateStateButton(!StepCounterService.running);
+    }
+
+
+    /**
+     * Inserts a zeroed row for today only when AppUtils reports no record for today yet, then
+     * reads today's row, so the row just created is the one that gets drawn.
+     */
+    private StepRecord loadTodayRecord() {
+        if (!AppUtils.hasRecordToday(getActivity())) {
+            saveTodayRecord();
+        }
+        return stepDatabase.getRecord(AppUtils.getToday(getActivity()));
+    }
+
+
+    /**
+     * Writes the steps, calories, distance and active time of the given record and applies the
+     * goal colors. A null record leaves the views as they are.
+     */
+    private void showRecord(StepRecord record) {
+        if (record == null) {
+            return;
+        }
+        stepsView.setText(record.getSteps() + "");
+        caloriesView.setText(record.getCalories() + "");
+        distanceView.setText(record.getDistance() + "");
+        // Active time is held in minutes and converted to milliseconds for formatDuration; for
+        // example, 25 minutes becomes 1,500,000 ms.
+        timeView.setText(AppUtils.formatDuration(record.getActiveMinutes() * 60 * 1000));
+        updateStepColors(record);
     }
 
 
@@ -124,17 +161,17 @@
 
 
     // Goal reached (1) shows the success image and white text, otherwise (0) the normal colors
-    private void updateStepColors() {
+    private void updateStepColors(StepRecord record) {
 
         try {
             // Only the flag values 1 and 0 change anything. Any other value leaves the current
             // image and colors as they are.
-            if (todayRecord.getGoalReached() == 1) {
+            if (record.getGoalReached() == 1) {
                 successImage.setVisibility(View.VISIBLE);
                 stepsView.setTextColor(getResources().getColor(R.color.white));
                 goalView.setTextColor(getResources().getColor(R.color.white));
                 goalLabelView.setTextColor(getResources().getColor(R.color.white));
-            } else if (todayRecord.getGoalReached() == 0) {
+            } else if (record.getGoalReached() == 0) {
                 successImage.setVisibility(View.GONE);
                 stepsView.setTextColor(getResources().getColor(R.color.pink));
                 goalView.setTextColor(getResources().getColor(R.color.text_1));
@@ -152,26 +189,10 @@
             public void onReceive(Context context, Intent intent) {
                 try {
                     // Reads today's row again on every broadcast and ignores the intent's
-                    // contents, so the screen shows what the database holds.
-                    StepRecord record = stepDatabase.getRecord(AppUtils.getToday(getActivity()));
-
-                    stepsView.setText(record.getSteps() + "");
-                    caloriesView.setText(record.getCalories() + "");
-                    distanceView.setText(record.getDistance() + "");
-                    timeView.setText(AppUtils.formatDuration(record.getActiveMinutes() * 60 * 1000));
-
-                    // Applies the same color rules as updateStepColors to the freshly read record.
-                    if (record.getGoalReached() == 1) {
-                        successImage.setVisibility(View.VISIBLE);
-                        stepsView.setTextColor(getResources().getColor(R.color.white));
-                        goalView.setTextColor(getResources().getColor(R.color.white));
-                        goalLabelView.setTextColor(getResources().getColor(R.color.white));
-                    } else if (record.getGoalReached() == 0) {
-                        successImage.setVisibility(View.GONE);
-                        stepsView.setTextColor(getResources().getColor(R.color.pink));
-                        goalView.setTextColor(getResources().getColor(R.color.text_1));
-                        goalLabelView.setTextColor(getResources().getColor(R.color.text_1));
-                    }
+                    // contents, so the screen shows what the database holds. The first broadcast
+                    // of a new day creates that day's row before reading it.
+                    todayRecord = loadTodayRecord();
+                    showRecord(todayRecord);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
